The translation tests only check losing the network in one case: an uncached text fails when the device reports no active network. Nothing checks whether texts already cached by translateWithFallback or translateAndStore are still answered with no network. Nothing checks what getCachedTranslation gives before a text has been stored. Nothing checks that a failure caused by a missing network is not remembered once the network returns. A regression in any of these paths would go unnoticed. The suite should pin down each of them, using the texts and translations the stub server already answers.

Today the suite has three tests. Two of them stop the stub server partway through to show what each call answers from its cache. The third, anUnknownTextOrNoNetworkGivesOnFailure, clears the active network with an inline shadowOf on the ConnectivityManager. It then checks that 再见 fails while the server is still running. That is the only place where the network state is changed. It covers only a text that was never fetched. It never puts the network back, and it never checks what happens to cached texts once the network is gone.

The first two tests show that stopping the server is not enough to stop cached answers. translateWithFallback still answers "Hello" for 你好, and translateAndStore still answers "Thank you" for 谢谢. A missing server and a missing network are different conditions in the repository, though. The third test shows the network check rejects 再见 even with a live server. So the repository may look at connectivity before it looks at its caches, or after. The suite cannot tell these orders apart, and that is the gap I want to close.

I will add four tests. The first fetches 你好 through translateWithFallback, clears the network and asks again. It expects "Hello" from the cache. Then it asks translateAndStore for the same text and expects onFailure. That mirrors the first existing test, whose comment says translateAndStore keeps its own cache that does not hold the text yet. Here that cache is empty and there is also no network to fill it, so failure is the only consistent answer.

The second new test does the same for translateAndStore. It stores 谢谢, clears the network, then expects "Thank you" from both translateAndStore and getCachedTranslation. It repeats getCachedTranslationReturnsWhatTranslateAndStoreKept with the network cleared in place of stopServer. That mirrors the existing tests and adds no new assumptions about the repository.

The third new test asks getCachedTranslation for 谢谢 before anything is stored and expects onFailure. It then stores the text and expects "Thank you" from getCachedTranslation. The existing test's name says getCachedTranslation returns what translateAndStore kept. It probably gives onFailure when nothing was kept, the same way a missing translation does elsewhere in the suite. If it turns out to succeed with a null value, that is something the repository owner should decide. It should not stay untested.

The fourth new test covers recovery. It clears the network, expects 你好 to fail through translateWithFallback, puts the previous network back and expects "Hello". Under the present tests nothing shows that a failed lookup leaves the cache untouched. A repository that cached the failure, or kept a stale "offline" state, would pass all three existing tests. With the new test, the sequence for 你好 is fail, then "Hello" after the network returns. A repository that remembers the failure would give onFailure twice and the test would fail.

Restoring the network needs the NetworkInfo that was active before it was cleared. Passing null back would leave the device offline. Building a fresh NetworkInfo by hand would depend on Robolectric shadow factories that the file does not use yet. So I will replace the inline shadowOf call with a small clearActiveNetwork helper. It reads getActiveNetworkInfo from the ConnectivityManager, sets the shadow's active network to null and returns the previous value. A matching restoreActiveNetwork helper hands that value back to the shadow. The existing test calls clearActiveNetwork and ignores the return value, so its behaviour is unchanged. This needs an import of android.net.NetworkInfo. getActiveNetworkInfo is deprecated on newer API levels, but the shadow's setter already works in terms of NetworkInfo, so staying with it keeps both sides consistent.

I considered driving the offline cases with stopServer alone, as the first two tests do. But that would only retest what those tests already show. The interesting path is the connectivity check, and only clearing the active network reaches it. I also considered toggling the network in the existing tests instead of adding new ones. That would mix two conditions in one test and make a failure harder to read, so each new case gets its own method. The server stays running in all of them, which also rules out the server being the reason for any failure seen.

Edge cases worth noting: the helpers get the ConnectivityManager from the activity each time. This matches the current inline call and keeps working after Robo.resetSingletons in setUp. The restored NetworkInfo is whatever Robolectric reported as active at the start of the test, so the restore returns the device to the state the other tests run in. None of the new tests need throws Exception, because none of them call stopServer. The tearDown comment still holds, since every test starts a server and tearDown destroys it.

The file's opening comment currently says the last test makes the device report no active network. That stops being true once several tests do it and one restores it. I will reword that sentence to describe the offline and recovery cases together.

@@ -2,8 +2,9 @@
  * Runs translations against a local Python stub server started for each test: setUp launches it on
  * port 0, reads the port it prints as its first line and points the "translate_url" preference at
  * it before creating the repository. Stopping the server partway through a test shows which calls
- * can still answer without it and which need the network. The last test makes the device report no
- * active network.
+ * can still answer without it and which need the network. Several tests make the device report no
+ * active network, which shows which calls answer from a cache even with the server still running;
+ * one of them restores the network afterwards to show that a failure without it is not kept.
  */
 package com.norrinia.conversation;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.norrinia.conversation.ui.phrasebook.PhrasebookActivity;
 
@@ -62,6 +64,18 @@
         server.waitFor();
     }
 
+    /** Makes the device report no active network and returns the network that was active. */
+    private NetworkInfo clearActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private void restoreActiveNetwork(NetworkInfo previous) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(previous);
+    }
+
     @Test
     public void aNewTextIsFetchedThenAnsweredFromItsOwnCache() throws Exception {
         assertEquals("Hello", Robo.<String>success(cb -> repository.translateWithFallback("你好", "zh", 0, cb)));
@@ -86,7 +100,41 @@
         assertTrue(Robo.<String>outcome(cb -> repository.translateWithFallback("未知", "zh", 0, cb)).failed);
         // With the active network cleared, 再见 ends in onFailure even though the server is still
         // running.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        clearActiveNetwork();
         assertTrue(Robo.<String>outcome(cb -> repository.translateWithFallback("再见", "zh", 0, cb)).failed);
     }
+
+    @Test
+    public void aCachedTextIsAnsweredWithNoNetwork() {
+        assertEquals("Hello", Robo.<String>success(cb -> repository.translateWithFallback("你好", "zh", 0, cb)));
+        clearActiveNetwork();
+        // The cached text needs no network, just as it needs no server.
+        assertEquals("Hello", Robo.<String>success(cb -> repository.translateWithFallback("你好", "zh", 0, cb)));
+        // translateAndStore's own cache does not hold the text, and there is no network to fetch it.
+        assertTrue(Robo.<String>outcome(cb -> repository.translateAndStore("你好", "zh", 0, cb)).failed);
+    }
+
+    @Test
+    public void whatTranslateAndStoreKeptIsAnsweredWithNoNetwork() {
+        assertEquals("Thank you", Robo.<String>success(cb -> repository.translateAndStore("谢谢", "zh", 0, cb)));
+        clearActiveNetwork();
+        assertEquals("Thank you", Robo.<String>success(cb -> repository.translateAndStore("谢谢", "zh", 0, cb)));
+        assertEquals("Thank you", Robo.<String>success(cb -> repository.getCachedTranslation("谢谢", cb)));
+    }
+
+    @Test
+    public void getCachedTranslationFailsBeforeTheTextIsStored() {
+        assertTrue(Robo.<String>outcome(cb -> repository.getCachedTranslation("谢谢", cb)).failed);
+        assertEquals("Thank you", Robo.<String>success(cb -> repository.translateAndStore("谢谢", "zh", 0, cb)));
+        assertEquals("Thank you", Robo.<String>success(cb -> repository.getCachedTranslation("谢谢", cb)));
+    }
+
+    @Test
+    public void aFailureWithNoNetworkIsNotKept() {
+        NetworkInfo previous = clearActiveNetwork();
+        assertTrue(Robo.<String>outcome(cb -> repository.translateWithFallback("你好", "zh", 0, cb)).failed);
+        restoreActiveNetwork(previous);
+        // With the network back the same text is fetched from the server, so the failure was not cached.
+        assertEquals("Hello", Robo.<String>success(cb -> repository.translateWithFallback("你好", "zh", 0, cb)));
+    }
 }
